An opening or closing animation jumps when anything happens while it runs. Asking for the close halfway through the open snaps the picture to full size before it shrinks. Swapping the bitmap mid-flight, or after the picture has settled, loses its position or draws it at the wrong magnification. A request made just as an animation finishes can be dropped.

Animations should carry on from what is on screen, whether the direction or the image changes, because users often tap early and sharper images arrive late. Uninterrupted animations must look and notify as they do today.

The helper treats every animation as if it begins from rest. When `draw2` sees `dirty`, it resets the state to a fixed start for the mode: the thumbnail for modes 1 and 3, the centred rectangle for mode 4, and the full state for anything else. Nothing there asks whether a picture is already halfway between two of those places, so a request made in mid-flight throws the visible position away.

`startAnimation` repeats the same assumption. It picks a source rectangle and a source scale from the mode, and these match the positions `draw2` has just reset to. The start of an animation is therefore decided in two places that have to agree, and correcting only one would not help: the first frame would be right and the animator's first update would jump back.

Take a 1000x500 bitmap, a 200x200 thumbnail at (0, 0), and a fit rectangle of 1080x540 at (0, 690), with scales of 0.4 and 1.08. Halfway through opening, the rectangle is 640x370 at (0, 345) and the scale is 0.74. If `animateToggle` is called then, the present lines draw the next frame at 1080x540 with scale 1.08 and shrink from there. With the new lines the next frame is still 640x370 at (0, 345), and the shrink starts from that.

The bitmap swap is a second form of the same problem. `setBitmap` calls `resetState`, which discards the state, builds another and copies only `reversed` across. The rectangle and scale on screen are not carried over. The running animator then goes on writing scales that were worked out for the old bitmap, because its values were fixed when it was created.

With the same numbers, suppose a 2000x1000 version of the picture arrives at the halfway point. The present animator writes about 0.74 on its next update, which makes the new bitmap 1480x740 inside a clip 640 wide, twice the size it should be. The equivalent scale is 0.37, which gives 740x370, just what the old bitmap measured. If the animation has already settled in mode 3, no update follows to fill in a position at all, and a freshly built state probably has an empty rectangle, so the picture vanishes.

I want one description of an animation in progress that both cases can use. `Transition` holds a starting position, a target and the animator's progress, and the animator itself only runs from 0 to 1. The start is always whatever `currentRect` and `currentScale` hold, so the mode only decides the target. That takes the duplicated choice of source out of `startAnimation`, and `resetToStart` becomes the one place that knows where a mode begins.

Restarting the animator on a swap would be simpler to write, but the easing would begin again and the picture would visibly slow down each time an image arrived. Instead `retarget` records the progress already made and spreads the rest of the distance over the rest of the range. If the target has not changed, this follows the same line as before. From 0.5 onwards, progress 0.75 is half of what remains, which lands at width 860, the same width the original line from 200 to 1080 gives at 0.75.

The division needs care at the end of the range. Once progress is 1 nothing remains, so the fraction is taken as 1 and the target applies directly. That is also what a settled picture needs: swapping the image after `animateOut` has finished puts the new bitmap exactly at the centred rectangle with its own minimum scale.

Converting the scale requires the size of the bitmap each state was built for, and `setBitmap` has already overwritten the field by the time `resetState` runs. So the state records the width and height itself. When the two bitmaps have the same proportions, both ratios agree. When they differ I take the larger, so the new picture covers whatever the old one covered and the clip shows no bare strip, and the scale then eases to the proper target.

Whether a request should continue is decided when it is made, because that is when the mode still says what is on screen. From idle the answer is always no: after `reset` an old animator may still be ticking, but its rectangle is not what the user sees. If a request is already waiting for its draw, the earlier answer stands, so two calls before one frame cannot turn a fresh start into a continued one. Otherwise it continues when the current transition has not reached 1. I use progress rather than the animator's running flag because a listener may ask for the next animation from inside the end callback, where I would rather not depend on when the platform clears that flag.

The end callback has a related hole. If a toggle is requested and the opening animator finishes before the next draw, the callback sets `mode` to 0 and the toggle is lost. The callback now leaves `mode` and `animating` alone when a request is pending and the animation really reached its end. One cut short by `cancel` with its listeners still attached behaves as before, and listeners are told the finished mode in every case.

Sometimes a state cannot be rebuilt at once, for instance while there is no drawable. Then there is no position to continue from, so the pending request falls back to the mode's own start. If the state is rebuilt later while the animator is still going, the picture is placed at that transition's start and covers the distance in the time left. That is not seamless, but the helper draws nothing in between, so there is no visible position to match. The `reversed` flag is still lost in that case, and the comment keeps saying so.

I keep the duration at 300 ms for an interrupted animation instead of shortening it with the distance. A very early reversal will therefore move slowly, but callers that time other effects against the animation probably count on the fixed length. Closing still ends at the thumbnail's top less the status bar height. That target is now worked out once per retarget, not on every frame.

Tests should pin four things. Toggling halfway through the open must leave the first drawn rectangle where it was. Swapping to a bitmap of twice the size at the halfway point must halve the scale, keep the rectangle and still end on the fit rectangle. A swap after a finished `animateOut` must show the centred rectangle at full size. And a plain open, close, out and inverse must start, end and report the same modes as today, with `animateIn` after `reset` starting from the thumbnail even if the old animator is still running.

@@ -3,14 +3,15 @@
  * full view. The caller gives the thumbnail bounds with setImageRect, or they are computed from
  * the view. It then calls animateIn, animateOut, animateInverse or animateToggle, each of which
  * only sets mode and dirty and asks for a redraw. On the next draw2, prepareState builds an
- * AnimationState of rectangles and scales, currentRect is reset to the start of the mode, and the
- * frame is drawn. startAnimation then runs a 300 ms ValueAnimator that moves currentRect and
- * currentScale and invalidates the view on each frame, and notifies listeners when it ends.
+ * AnimationState of rectangles and scales, currentRect is reset to the start of the mode unless
+ * the request interrupted a running animation, and the frame is drawn. startAnimation then runs a
+ * 300 ms ValueAnimator whose Transition moves currentRect and currentScale from there to the
+ * target, invalidates the view on each frame, and notifies listeners when it ends. A new bitmap
+ * keeps the position on screen and the animation goes on from it.
  */
 package com.iqiyi.comment.ui;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -63,6 +64,15 @@
      * drawn and its animation has started.
      */
     boolean dirty;
+    /**
+     * Only meaningful while dirty is set: the pending mode starts from currentRect as it stands
+     * instead of from the mode's own start.
+     */
+    boolean resume;
+    /**
+     * The running or last finished animation; null until the first one starts.
+     */
+    Transition transition;
     final int backgroundColor;
     boolean animating;
     boolean translucentStatusBar;
@@ -135,8 +145,57 @@
         boolean reversed;
         ViewRect screenRect;
         ViewRect thumbRect;
+        // Size of the bitmap that the scales of this state were computed for.
+        int bitmapWidth;
+        int bitmapHeight;
 
         AnimationState() {
+        }
+
+        /**
+         * Takes over the position shown by the state this one replaces. The scale is converted so
+         * that the new bitmap covers at least the area the old one covered.
+         */
+        void inherit(AnimationState old) {
+            this.reversed = old.reversed;
+            this.currentRect = old.currentRect;
+            float scaleX = (((float) old.bitmapWidth) * old.currentScale) / ((float) this.bitmapWidth);
+            float scaleY = (((float) old.bitmapHeight) * old.currentScale) / ((float) this.bitmapHeight);
+            this.currentScale = Math.max(scaleX, scaleY);
+        }
+
+        // Mode 2 uses resetToFull, which falls back to the centred thumbnail when reversed.
+        void resetToStart(int mode) {
+            if (mode == 1 || mode == 3) {
+                resetToThumb();
+            } else if (mode == 4) {
+                resetToCenter();
+            } else {
+                resetToFull();
+            }
+        }
+
+        /**
+         * Modes 1 and 4 end at fitRect, mode 3 at screenRect, and any other mode at the thumbnail.
+         */
+        ViewRect targetRect(int mode) {
+            if (mode == 1 || mode == 4) {
+                return this.fitRect;
+            }
+            if (mode == 3) {
+                return this.screenRect;
+            }
+            // Moves a copy of thumbRect, so thumbRect itself keeps its top.
+            ViewRect rect = new ViewRect();
+            rect.left = this.thumbRect.left;
+            rect.top = this.thumbRect.top - (float) BarUtils.getStatusBarHeight();
+            rect.width = this.thumbRect.width;
+            rect.height = this.thumbRect.height;
+            return rect;
+        }
+
+        float targetScale(int mode) {
+            return mode == 1 || mode == 4 ? this.maxScale : this.minScale;
         }
 
         /**
@@ -184,6 +243,54 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves a state in a straight line to the target of a mode. progress is the animator's value
+     * from 0 to 1, and fromProgress is the value at which the line was last started.
+     */
+    class Transition {
+        final int mode;
+        float progress;
+        float fromProgress;
+        float fromScale;
+        float toScale;
+        ViewRect fromRect;
+        ViewRect toRect;
+
+        Transition(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Starts the line again at the state's current position, to be covered in the progress
+         * that is left. If the target is unchanged, the movement is unchanged too.
+         */
+        void retarget(AnimationState state) {
+            this.fromProgress = this.progress;
+            this.fromScale = state.currentScale;
+            this.fromRect = state.currentRect;
+            this.toScale = state.targetScale(this.mode);
+            this.toRect = state.targetRect(this.mode);
+            // fromRect has taken the old rectangle, so the state needs one of its own to move.
+            state.currentRect = new ViewRect();
+            applyTo(state);
+        }
+
+        void applyTo(AnimationState state) {
+            float rest = 1.0f - this.fromProgress;
+            // With no progress left the animation is over and the target itself applies.
+            float fraction = rest > 0.0f ? (this.progress - this.fromProgress) / rest : 1.0f;
+            state.currentScale = between(this.fromScale, this.toScale, fraction);
+            state.currentRect.left = between(this.fromRect.left, this.toRect.left, fraction);
+            state.currentRect.top = between(this.fromRect.top, this.toRect.top, fraction);
+            state.currentRect.width = between(this.fromRect.width, this.toRect.width, fraction);
+            state.currentRect.height = between(this.fromRect.height, this.toRect.height, fraction);
+        }
+
+        float between(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
         }
     }
 
@@ -271,14 +378,10 @@
         this.paint.setStyle(Paint.Style.FILL);
     }
 
-    // Animates scale and bounds from the source to the target state of the given mode.
+    // Animates scale and bounds from their current values to the target of the given mode.
     void startAnimation(final int to) {
         // Does nothing until prepareState has built a state.
         if (this.state != null) {
-            ViewRect srcRect;
-            ViewRect dstRect;
-            float srcScale;
-            float dstScale;
             // reversed is changed before the endpoints are chosen, and it stays on the state for
             // later toggles and resets.
             if (to == 3) {
@@ -292,65 +395,21 @@
                 this.animator.removeAllListeners();
                 this.animator.cancel();
             }
-            this.animator = new ValueAnimator();
+            // draw2 has already put currentRect where this animation begins, so the mode only
+            // decides the target here.
+            final Transition next = new Transition(to);
+            next.retarget(this.state);
+            this.transition = next;
+            this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             this.animator.setDuration(300);
             this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Endpoints: mode 1 runs thumb to fit with scale min to max, mode 4 runs screen to fit
-            // with min to max, and mode 3 runs thumb to screen at min. Any other mode runs from
-            // fit at max (or from screen at min when reversed) to the thumbnail at min.
-            if (to == 1) {
-                srcRect = this.state.thumbRect;
-                dstRect = this.state.fitRect;
-                srcScale = this.state.minScale;
-                dstScale = this.state.maxScale;
-            } else if (to == 4) {
-                srcRect = this.state.screenRect;
-                dstRect = this.state.fitRect;
-                srcScale = this.state.minScale;
-                dstScale = this.state.maxScale;
-            } else if (to == 3) {
-                srcRect = this.state.thumbRect;
-                dstRect = this.state.screenRect;
-                srcScale = this.state.minScale;
-                dstScale = this.state.minScale;
-            } else {
-                if (this.state.reversed) {
-                    srcRect = this.state.screenRect;
-                } else {
-                    srcRect = this.state.fitRect;
-                }
-                dstRect = new ViewRect();
-                dstRect.left = this.state.thumbRect.left;
-                dstRect.top = this.state.thumbRect.top;
-                dstRect.width = this.state.thumbRect.width;
-                dstRect.height = this.state.thumbRect.height;
-                // Moves a copy of thumbRect, so thumbRect itself keeps its top.
-                dstRect.top -= (float) BarUtils.getStatusBarHeight();
-                if (this.state.reversed) {
-                    srcScale = this.state.minScale;
-                } else {
-                    srcScale = this.state.maxScale;
-                }
-                dstScale = this.state.minScale;
-            }
-            // These property names are the keys read back through getAnimatedValue in the update
-            // listener, so both places must match.
-            PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scale", srcScale, dstScale);
-            PropertyValuesHolder left = PropertyValuesHolder.ofFloat("left", srcRect.left, dstRect.left);
-            PropertyValuesHolder top = PropertyValuesHolder.ofFloat("top", srcRect.top, dstRect.top);
-            PropertyValuesHolder width = PropertyValuesHolder.ofFloat("width", srcRect.width, dstRect.width);
-            PropertyValuesHolder height = PropertyValuesHolder.ofFloat("height", srcRect.height, dstRect.height);
-            this.animator.setValues(new PropertyValuesHolder[]{scale, left, top, width, height});
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // This writes into currentRect, which the resetTo methods cloned, so the source
-                // rectangles are not changed.
+                // The progress is kept even without a state, so that one built later joins the
+                // animation at the right time.
                 public synchronized void onAnimationUpdate(ValueAnimator animation) {
+                    next.progress = ((Float) animation.getAnimatedValue()).floatValue();
                     if (SmoothImageHelper.this.state != null) {
-                        SmoothImageHelper.this.state.currentScale = ((Float) animation.getAnimatedValue("scale")).floatValue();
-                        SmoothImageHelper.this.state.currentRect.left = ((Float) animation.getAnimatedValue("left")).floatValue();
-                        SmoothImageHelper.this.state.currentRect.top = ((Float) animation.getAnimatedValue("top")).floatValue();
-                        SmoothImageHelper.this.state.currentRect.width = ((Float) animation.getAnimatedValue("width")).floatValue();
-                        SmoothImageHelper.this.state.currentRect.height = ((Float) animation.getAnimatedValue("height")).floatValue();
+                        next.applyTo(SmoothImageHelper.this.state);
                     }
                     SmoothImageHelper.this.imageView.invalidate();
                 }
@@ -361,12 +420,14 @@
 
                 // Modes 1 and 4 go back to idle, so draw2 stops drawing. Mode 3 keeps both its
                 // mode and animating true, so the final frame keeps being drawn. Listeners receive
-                // the target mode.
+                // the target mode. When a new request is already waiting for its draw as the
+                // animation completes, mode and animating belong to that request and are kept.
                 public void onAnimationEnd(Animator animation) {
-                    if (to == 1 || to == 4) {
+                    boolean superseded = SmoothImageHelper.this.dirty && next.progress >= 1.0f;
+                    if (!superseded && (to == 1 || to == 4)) {
                         SmoothImageHelper.this.mode = 0;
                     }
-                    if (to != 3) {
+                    if (!superseded && to != 3) {
                         SmoothImageHelper.this.animating = false;
                     }
                     if (SmoothImageHelper.this.listeners != null && SmoothImageHelper.this.listeners.size() > 0) {
@@ -402,7 +463,8 @@
     }
 
     /**
-     * Rebuilds the state for the new bitmap but keeps the reversed flag.
+     * Rebuilds the state for the new bitmap but keeps the reversed flag and the position on
+     * screen; a running animation goes on from there.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -435,15 +497,9 @@
         if (this.state == null) {
             return false;
         }
-        // Mode 2 uses resetToFull, which falls back to the centred thumbnail when reversed.
-        if (this.dirty) {
-            if (this.mode == 1 || this.mode == 3) {
-                this.state.resetToThumb();
-            } else if (this.mode == 4) {
-                this.state.resetToCenter();
-            } else {
-                this.state.resetToFull();
-            }
+        // A request that interrupted an animation keeps the rectangle that is on screen.
+        if (this.dirty && !this.resume) {
+            this.state.resetToStart(this.mode);
         }
         int saveCount = canvas.getSaveCount();
         canvas.save();
@@ -469,10 +525,7 @@
      * draw2; they differ only in the mode they set.
      */
     public void animateOut() {
-        this.mode = 3;
-        this.dirty = true;
-        this.imageView.postInvalidateOnAnimation();
-        this.animating = true;
+        requestTransition(3);
     }
 
     void setFitRect(int width, int height, int x, int y) {
@@ -482,25 +535,33 @@
         this.fitY = y;
     }
 
-    public void animateIn() {
-        this.mode = 1;
+    /**
+     * Decides whether the new mode continues from the rectangle on screen. In idle mode nothing of
+     * ours is on screen, even if an old animator still runs. While an earlier request waits for
+     * its draw, the decision made for that one stands.
+     */
+    void requestTransition(int mode) {
+        if (this.mode == 0) {
+            this.resume = false;
+        } else if (!this.dirty) {
+            this.resume = this.state != null && this.transition != null && this.transition.progress < 1.0f;
+        }
+        this.mode = mode;
         this.dirty = true;
         this.imageView.postInvalidateOnAnimation();
         this.animating = true;
     }
 
+    public void animateIn() {
+        requestTransition(1);
+    }
+
     public void animateInverse() {
-        this.mode = 4;
-        this.dirty = true;
-        this.imageView.postInvalidateOnAnimation();
-        this.animating = true;
+        requestTransition(4);
     }
 
     public void animateToggle() {
-        this.mode = 2;
-        this.dirty = true;
-        this.imageView.postInvalidateOnAnimation();
-        this.animating = true;
+        requestTransition(2);
     }
 
     /**
@@ -558,6 +619,8 @@
                         scale = s2;
                     }
                     this.state.minScale = scale;
+                    this.state.bitmapWidth = bw;
+                    this.state.bitmapHeight = bh;
                     float fullScale = ((float) this.imageView.getWidth()) / ((float) bw);
                     float fullScaleY = ((float) this.imageView.getHeight()) / ((float) bh);
                     if (fullScale > fullScaleY) {
@@ -639,18 +702,26 @@
     }
 
     /**
-     * If prepareState cannot build a state yet because the view has no size, the saved reversed
-     * flag is lost.
+     * Builds a new state that takes over the reversed flag and the position of the old one, and
+     * points the transition at the new targets. If prepareState cannot build a state yet because
+     * the view has no size, the flag and the position are lost.
      */
     public void resetState() {
-        boolean reverse = false;
-        if (this.state != null) {
-            reverse = this.state.reversed;
-            this.state = null;
-        }
+        AnimationState old = this.state;
+        this.state = null;
         prepareState();
-        if (this.state != null) {
-            this.state.reversed = reverse;
+        if (this.state == null) {
+            // Nothing is left to continue from, so a pending request begins at its own start.
+            this.resume = false;
+            return;
+        }
+        if (old != null) {
+            this.state.inherit(old);
+        } else if (this.transition != null) {
+            this.state.resetToStart(this.transition.mode);
+        }
+        if (this.transition != null) {
+            this.transition.retarget(this.state);
         }
     }
 
